On Android 12 and later, exact alarms need a permission that the user can refuse or withdraw, and recent versions often do not grant it by default. Without it, a new reminder is saved but its alarm is never armed and the app gets "error". A "+10 min" snooze does nothing, and a daily reminder that re-arms itself after firing stops for good. Reminders should still fire when exact alarms are not allowed, at an approximate time rather than never. Notifications should say when times are only approximate, and the app should be able to check the permission and open the system screen that grants it.

Both places that arm an alarm call `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi)` directly. From Android 12 (API level S) that call is only allowed while `AlarmManager.canScheduleExactAlarms()` is true. Otherwise it throws `SecurityException`. The user controls that permission from system settings and can turn it off at any moment, and on recent versions it is often not granted at install time. So this failure is a normal state the app runs into, not a rare one.

Look at what each path does with that exception today. In `scheduleDaily` the reminder is passed to `KiamaReminderStore.saveReminder` first and the alarm is armed afterwards. The exception falls into the outer `catch (Exception e)` and the method returns "error". The reminder now sits in the store, where the widget probably shows it as upcoming, but no alarm exists for it. MainActivity hands the result back to its own caller, so the user sees a failure for something that was half done. In `scheduleSnoozed` the same exception is swallowed by the empty catch, so "+10 min" removes nothing and arms nothing. The user gets no notification ten minutes later and no sign that anything went wrong.

The worst case is the re-arm path. When an alarm fires, the alarm receiver shows the notification and, for anything not `pospuesto`, calls `scheduleDaily` again to arm the next day or weekday. If the permission is off at that moment, that call returns "error" and nobody looks at the result. The daily chain breaks after one firing, and the reminder stays in the store as if it were still active.

A concrete case: a reminder with hora "07:30" and no `dias` or `cuando`, scheduled on a device where `canScheduleExactAlarms()` is false. Today `nextDailyMillis("07:30")` computes the next 07:30, the reminder is saved, `setExactAndAllowWhileIdle` throws, and the result is "error". With the new lines the reminder is saved and an inexact alarm is armed for that same 07:30. The system may deliver it somewhat late, but it does deliver it, and the result is "ok". A snooze of 10 minutes works the same way. Today nothing happens. With the change an alarm is armed for now plus 600000 ms and may run a little late.

The fallback I want is `setAndAllowWhileIdle`. It needs no exact-alarm permission and, like the exact call, still fires while the device is dozing. That matters for a health reminder that often lands in the early morning. `setWindow` is the other obvious inexact option, but it is not allowed while idle, so a doze period could hold a medication or glucose reminder back much longer. `setAlarmClock` is not an escape either, because it falls under the same exact-alarm rule. Dropping the reminder and returning "error", as the code effectively does now, is the one outcome I want to avoid.

I put the choice in one helper, `armAlarm(AlarmManager, long, PendingIntent)`, and both `scheduleDaily` and `scheduleSnoozed` call it. That way the two paths cannot drift apart. The helper checks `canScheduleExactAlarms()` on API S and later and goes straight to the inexact call when it is false. It also wraps the exact call in a `catch (SecurityException e)` that falls back the same way. The check alone is not enough, because the permission can change between the check and the call. Below Android 6.0, `setExactAndAllowWhileIdle` and `setAndAllowWhileIdle` do not exist and calling them fails with an error that `catch (Exception e)` does not catch, so the helper uses plain `setExact` there. That branch costs nothing if the app never runs on such versions.

I considered having `scheduleDaily` return a new status such as an "approximate ok". MainActivity returns that string to its own caller, though, and that code very probably compares against "ok". A new value would turn working schedules into apparent failures. So `scheduleDaily` keeps returning "ok" once an alarm is armed, exact or not, and "hora_pasada" and "error" keep their meanings. The only difference callers notice is that a missing exact-alarm permission no longer produces "error". The Javadoc has to say so, because it currently lists "anything throws" as the source of "error", and that is no longer true for this exception.

The app still needs a way to tell the user, and to let the user fix it. I add `canScheduleExactAlarms(Context)`, which returns true below Android 12 and otherwise asks the AlarmManager. If the manager is missing it returns false, matching how `scheduleDaily` treats a null manager. I also add `exactAlarmSettingsIntent(Context)`, which builds the `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` intent for this package with `FLAG_ACTIVITY_NEW_TASK` and returns null on versions where the permission does not exist. The activity can use both to show a hint and open the right screen. This needs `android.net.Uri` and `android.provider.Settings` imported. The class does not launch the screen itself, since a scheduler running from a receiver has no business opening settings on its own.

The notification is where the user actually notices a late reminder, so `showNotification` sets a subtext, "Horario aproximado", whenever exact alarms are not currently allowed. The subtext reflects the current permission state, not a record of how this particular alarm was armed. That is what matters in practice, because the next occurrence armed from the receiver will be inexact for exactly that reason. I use the subtext and not a fourth button because the notification already has three actions. It also leaves the title, text and buttons exactly as they are.

Some things stay as they are. The reminder is still saved before arming, and that order is now correct rather than risky, because arming no longer fails for permission reasons. The `am == null` check still returns "error" in `scheduleDaily`. In `scheduleSnoozed` a null manager still skips arming. The PendingIntent request codes, flags and extras are untouched, so `cancel` still finds an alarm whichever way it was armed. `AlarmManager.cancel` matches the PendingIntent, not the kind of alarm.

One edge case is a one-shot `cuando` in the future when the permission is off. It gets the same inexact treatment, which is better than the current "error" after the reminder has already been stored. Another is the header comment at the top, which describes reminders as exact AlarmManager alarms. I add a sentence about the fallback so it stays true. The `scheduleSnoozed` Javadoc gets a matching note, because its "a few minutes from now" may be somewhat more than ten.

For tests, the useful assertions sit around `armAlarm` with a mocked AlarmManager. On API S and later with `canScheduleExactAlarms()` false, `setAndAllowWhileIdle` is called with the same `when` and PendingIntent and `setExactAndAllowWhileIdle` is never called. With it true, the exact call is used. When the exact call throws `SecurityException`, the inexact call still happens. At the `scheduleDaily` level, a denied permission must give "ok" together with a stored reminder, not "error". `canScheduleExactAlarms(Context)` should return true below S and false when the service is null. `exactAlarmSettingsIntent` should return null below S, and on later versions an intent whose data is "package:" followed by the app's package name.

Nothing in the stored JSON changes, and no new field is written. That keeps the widget's reading of saved reminders and any existing saved data valid.

@@ -5,7 +5,9 @@
  * receiver calls showNotification, whose buttons lead either to KiamaNotificationActionReceiver
  * or, for glucose reminders, to MainActivity. safeId turns a reminder id into one number that
  * serves as the alarm's request code and as the notification id, so cancel and the action receiver
- * can find both again.
+ * can find both again. When the system does not allow exact alarms (Android 12 and later without the
+ * exact-alarm permission), reminders fall back to inexact alarms that still fire in Doze, so a
+ * reminder may arrive somewhat late but is never silently dropped.
  */
 package com.pelnezo.glucemiacontrol;
 
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -57,6 +61,45 @@
             channel.enableVibration(true);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Reports whether reminders can fire at their exact time. Before Android 12 exact alarms need
+     * no permission, so this is always true there; from Android 12 the user grants or withdraws
+     * it in system settings. A missing AlarmManager counts as not allowed.
+     */
+    static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Builds the intent that opens the system screen where the user allows exact alarms for this
+     * app, or returns null on versions where that permission does not exist.
+     */
+    static Intent exactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Arms pi for when as an exact alarm if the system allows it, and otherwise as an inexact one.
+     * Without the exact-alarm permission setExactAndAllowWhileIdle throws SecurityException, which
+     * used to leave the reminder with no alarm at all; setAndAllowWhileIdle needs no permission
+     * and still fires while the device dozes, only possibly later than when.
+     */
+    static void armAlarm(AlarmManager am, long when, PendingIntent pi) {
+        // The allow-while-idle calls exist only from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { am.setExact(AlarmManager.RTC_WAKEUP, when, pi); return; }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi); return; }
+        try { am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi); }
+        catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
         }
     }
 
@@ -97,8 +140,10 @@
     }
 
     /**
-     * Returns "ok" once the alarm is armed, "hora_pasada" when a one-shot cuando is not in the
-     * future, and "error" when AlarmManager is missing or anything throws. Calling it again with
+     * Returns "ok" once the alarm is armed, exact or inexact, "hora_pasada" when a one-shot cuando
+     * is not in the future, and "error" when AlarmManager is missing or anything else throws. A
+     * missing exact-alarm permission is not an error: the alarm is armed inexactly (see armAlarm)
+     * and the result is still "ok". Calling it again with
      * the same id replaces the earlier alarm, since the PendingIntent has the same request code
      * and component.
      */
@@ -118,14 +163,17 @@
             // The reminder is saved before the alarm is armed; KiamaWidgetProvider later reads
             // these saved entries to find the next reminder.
             KiamaReminderStore.saveReminder(context, data);
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi); return "ok";
+            // armAlarm does not fail for lack of the exact-alarm permission, so a saved reminder
+            // always gets an alarm, even if it may fire late.
+            armAlarm(am, when, pi); return "ok";
         } catch (Exception e) { return "error"; }
     }
 
     /**
      * Arms a one-off alarm for a copy of the reminder a few minutes from now. The copy gets its
      * own id, so its alarm and notification do not replace the original's, and it is not written
-     * to KiamaReminderStore.
+     * to KiamaReminderStore. Without the exact-alarm permission the alarm is inexact and may fire
+     * somewhat later than requested.
      */
     static void scheduleSnoozed(Context context, JSONObject original, int minutes) {
         try {
@@ -142,7 +190,7 @@
             // minutes is clamped to at least 1; with 10 the alarm fires 10 × 60 × 1000 = 600000 ms
             // after now.
             long when = System.currentTimeMillis() + Math.max(1, minutes) * 60L * 1000L;
-            if (am != null) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi);
+            if (am != null) armAlarm(am, when, pi);
         } catch (Exception e) {}
     }
 
@@ -207,6 +255,9 @@
             // A group key per notification keeps each reminder apart rather than bundling them
             // together.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title).setContentText(text).setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setPriority(NotificationCompat.PRIORITY_HIGH).setAutoCancel(false).setOngoing(false).setOnlyAlertOnce(false).setGroup("kiama_reminder_" + notificationId);
+            // While exact alarms are not allowed, reminders (including the next one armed after
+            // this notification) run on inexact alarms, so the user is told the time is approximate.
+            if (!canScheduleExactAlarms(context)) builder.setSubText("Horario aproximado");
             // The first button depends on tipo: any tipo containing "agua" gets "+1 vaso", exactly
             // "glucosa" opens the app, and every other tipo gets "Hecho".
             if (tipo.contains("agua")) builder.addAction(0, "💧 +1 vaso", actionIntent(context, data, "mas_agua"));
